The ad wrappers report display outcomes that do not match what happens on screen. A banner announces success before its frame exists, and when no foreground activity is found the same display receives success and then an error. The interstitial and rewarded wrappers send each callback to whichever display was created last, so a repeated show moves the first show's close and click events onto the newer display, and the bridge is asked to show the same ad again. Each show should produce one display that only ever gets its own, truthful outcome, and a loaded ad should be shown only once.

All three wrappers share one pattern today. `show` replaces the public `adDisplay` field with a new `AdDisplay` and hands it back. The bridge callbacks then reach the display through that field, not through a value fixed at the time of the show. In the interstitial and rewarded wrappers the anonymous `MarketplaceInterstitialDisplayEventsListener` and `MarketplaceRewardedDisplayEventsListener` call `adDisplay.closeListener.set(true)`, `adDisplay.clickEventStream.sendEvent(true)` and so on. These run whenever the bridge fires them, against whatever the field holds at that moment. The existing comments admit this: a repeated `show` sends every later callback to the newest display.

The banner wrapper has a second problem on top of the first. `show` schedules `showInForegroundActivity` on `uiThreadExecutorService` and then, on the very next line, sends `new DisplayResult(MarketplaceBannerWrapper.this)` as success. The success therefore goes out before the frame has been built, before an activity has been looked up, and before `showInView` has been called. If `getForegroundActivity()` returns null, the UI task then sends an `INTERNAL_ERROR` to the same stream. So one display sees success followed by failure for a banner that never appeared.

Take a banner shown while no activity is in the foreground. Today the display stream gets success right away, then "There's no foreground activity to show the banner" as an internal error, and `bannerFrame` stays null. After my change the stream gets only that error. The success result carrying the wrapper goes out only after `showInView` has been called on a freshly built `CenteredFrameLayout`. The error text stays exactly as it is, so anything that matches on it still works.

Now take an interstitial whose `show` is called twice, returning displays A and B. Today the bridge's `show` runs twice, and when the first presentation closes, `onClose` sets B's close listener while A never learns it closed. After my change the first call returns A and binds the listener to A through a final local. The second call never reaches the bridge and returns a display that already carries an internal error, "This interstitial has already been shown". A still receives every callback of the real presentation.

Two fixes are bundled, and I considered splitting them. I could only bind each listener to a local display and leave repeated shows alone. That keeps callbacks on the right display, but it still asks the bridge to present an ad object that has already been presented, and nothing in the adapter suggests the bridge supports that. Refusing the second show without an answer would leave the caller waiting on a display that never reports anything. Returning a display that already holds a failure gives the mediation layer the same kind of result it gets from any other failed show. The banner path already sends a result synchronously before `show` returns, so sending before the display is handed back is an established pattern here.

For the "shown once" state I use an `AtomicBoolean` per wrapper with `compareAndSet(false, true)` at the start of `show`. The method can be reached from the caller's thread while the banner's UI task runs on another, so a plain boolean checked and then set would leave a window where two concurrent shows both pass. The atomic flag closes that window, and it needs only a standard library import.

The point at which an ad counts as consumed needs a deliberate rule. I count it as consumed once the bridge has been asked to present it. For interstitial and rewarded ads that happens inside `show` itself, so an `onShowError` from the bridge does not re-arm the wrapper. The bridge has already tried to use the ad, and a retry should go through a fresh fetch. For banners the bridge is only involved after an activity has been found. When there is no foreground activity, no frame was built and `showInView` never ran, so I reset the flag in that branch. A later `show` can then try again once an activity is available. That retry gets its own display, and the earlier display keeps its single error.

The error construction is now written in several places: the banner's missing-activity path, both `onShowError` callbacks and the new repeated-show path. I fold it into a small static helper in the adapter that builds an `INTERNAL_ERROR` result with a null cause, plus a second helper that returns a display already carrying such a failure. Both are private statics of the outer class, so the non-static inner wrappers can call them directly. The `onShowError` messages are still `String.valueOf(marketplaceAdShowError)`, unchanged.

`showInForegroundActivity` now takes the display it reports to instead of reading the field. The lambda passed to the UI executor captures the final local created in `show`, so even if the field were reassigned before the UI task runs, the outcome lands on the right display. I restructure the method around an early return for the missing-activity case. The `onSizeChange` forwarding, the content description and the cast to `com.fyber.marketplace.fairbid.a.d` for `showInView` stay as they are. The success result goes out immediately after `showInView` returns.

The public `adDisplay` fields stay, and they are still assigned on each accepted show, so anything reading them keeps getting the display of the latest accepted show. A refused show does not overwrite the field, because that display belongs to no presentation. Callers that construct wrappers through `adapter.new MarketplaceBannerWrapper(bannerAd)` and the interstitial and rewarded equivalents are unaffected, since the constructors do not change. `destroyBanner`, the size accessors and `getRealBannerView` stay as they are, and the `bannerFrame` comment about staying null until an activity is found remains accurate.

The comments need attention. The header comment says each `show` becomes a fresh `AdDisplay` and says nothing about single use or the timing of banner success. The banner wrapper's comments describe the early success and the stale display. The fullscreen wrappers' comments say callbacks read the field and follow the newest display. All of these become false, so I rewrite them to describe the bound display and the one-show rule.

Tests should cover the following. A banner shown with no foreground activity produces exactly one event, the error, and a second `show` afterwards is accepted rather than refused. A banner shown with an activity produces success only after the UI task ran, and the frame is non-null at that point. For interstitial and rewarded, a second `show` does not call the bridge and returns a display whose first event is the "already been shown" error. Callbacks fired after the second `show` still reach the first display, including `onClose` and `onClick`. An `onShowError` leaves the wrapper consumed.

@@ -4,9 +4,10 @@
  * the configured app id. `performNetworkFetch` then takes the auction data and network params from
  * the fetch's auction response and routes them by ad type to the matching bridge load call,
  * together with a load listener that holds this adapter and the returned future. Three inner
- * wrappers hold loaded ads and turn each `show` into a fresh `AdDisplay` whose event streams are
- * fed by the bridge's display callbacks. Banners are placed in a centering frame that is built on
- * the UI executor.
+ * wrappers hold loaded ads; each can be shown once, and that show gets its own `AdDisplay` whose
+ * event streams are fed by the bridge's display callbacks, while a repeated show gets a display
+ * that already carries an error. Banners are placed in a centering frame that is built on the UI
+ * executor, and their success is reported only once the banner is attached to that frame.
  */
 package mediation.adapters;
 
@@ -52,6 +53,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -227,6 +229,28 @@
     }
 
     /**
+     * Builds the display failure every wrapper reports: marketplace show problems all map to
+     * `INTERNAL_ERROR` without a cause.
+     */
+    private static DisplayResult internalDisplayError(String message) {
+        return new DisplayResult(new DisplayResult.Error(
+                DisplayResult.ErrorType.INTERNAL_ERROR,
+                message,
+                null
+        ));
+    }
+
+    /**
+     * Returns a display that already carries the given failure, for shows that never reach the
+     * bridge.
+     */
+    private static AdDisplay failedDisplay(String message) {
+        AdDisplay display = new AdDisplay(new AdDisplay.Builder());
+        display.displayEventStream.sendEvent(internalDisplayError(message));
+        return display;
+    }
+
+    /**
      * Frame that centers each child it lays out and, when the parent offers a positive height,
      * takes exactly the offered size.
      */
@@ -269,12 +293,17 @@
 
     /**
      * Non-static so that `show` can reach the adapter's `uiThreadExecutorService` and
-     * `getContextReference()`.
+     * `getContextReference()`. The banner is placed at most once; only a show that found no
+     * foreground activity leaves it available for another attempt.
      */
     public class MarketplaceBannerWrapper implements BannerWrapper, CachedAd {
 
         public MarketplaceBannerAd bannerAd;
+        /**
+         * The display of the latest accepted show; refused shows do not replace it.
+         */
         public AdDisplay adDisplay;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
         public OnSizeChangeListener onSizeChangeListener;
         /**
          * Stays null until `showInForegroundActivity` finds a foreground activity, so it is still
@@ -325,52 +354,59 @@
 
         @Override
         public AdDisplay show(MediationRequest mediationRequest, MediationResult mediationResult, DisplayOptions displayOptions) {
-            // Each `show` builds a new display, so events from an earlier show go to a display
-            // that callers no longer hold.
-            adDisplay = new AdDisplay(new AdDisplay.Builder());
-
-            // Runs asynchronously on the UI executor, while the success event on the next line is
-            // sent right away. Success therefore reaches the stream before the frame exists, and a
-            // later no-activity error arrives on the same stream after it.
-            uiThreadExecutorService.execute(this::showInForegroundActivity);
-
-            adDisplay.displayEventStream.sendEvent(new DisplayResult(MarketplaceBannerWrapper.this));
-
-            return adDisplay;
+            // A banner is placed once; a repeated `show` gets a display that already carries the
+            // failure, and the earlier display keeps receiving its own events.
+            if (!shown.compareAndSet(false, true)) {
+                return failedDisplay("This banner has already been shown");
+            }
+
+            // The display is handed to the UI task directly, so its outcome cannot land on the
+            // display of another show.
+            final AdDisplay display = new AdDisplay(new AdDisplay.Builder());
+            adDisplay = display;
+
+            // Success is sent from the UI task only once the frame exists and the banner has been
+            // attached to it; without a foreground activity the display gets a single error.
+            uiThreadExecutorService.execute(() -> showInForegroundActivity(display));
+
+            return display;
         }
 
         /**
          * Must run on the UI thread, because it constructs a view and attaches the banner to it.
+         * Sends exactly one display result to `display`: success with this wrapper once the
+         * banner is attached, or an error when there is no foreground activity.
          */
-        private void showInForegroundActivity() {
+        private void showInForegroundActivity(AdDisplay display) {
             ContextReference contextReference = getContextReference();
             Activity activity = contextReference.getForegroundActivity();
 
-            if (null != activity) {
-                bannerFrame = new CenteredFrameLayout(activity);
-                bannerFrame.setContentDescription("FmpNetwork_Banner");
-
-                ((com.fyber.marketplace.fairbid.a.d) bannerAd).showInView(
-                        bannerFrame,
-                        new MarketplaceBannerDisplayEventsListener() {
-                            @Override
-                            public void onSizeChange(int width, int height) {
-                                // Forwards the bridge's size reports, so `setSizeChangeListener`
-                                // has to be called before the banner is shown; otherwise this
-                                // field is null when a size change arrives.
-                                onSizeChangeListener.onSizeChange(width, height);
-                            }
-                        }
-                );
-            } else {
-                adDisplay
-                        .displayEventStream
-                        .sendEvent(new DisplayResult(new DisplayResult.Error(
-                                DisplayResult.ErrorType.INTERNAL_ERROR,
-                                "There's no foreground activity to show the banner",
-                                null
-                        )));
+            if (null == activity) {
+                // Nothing was placed and the bridge was never asked to show, so a later `show`
+                // may try again with its own display.
+                shown.set(false);
+                display.displayEventStream.sendEvent(
+                        internalDisplayError("There's no foreground activity to show the banner"));
+                return;
             }
+
+            bannerFrame = new CenteredFrameLayout(activity);
+            bannerFrame.setContentDescription("FmpNetwork_Banner");
+
+            ((com.fyber.marketplace.fairbid.a.d) bannerAd).showInView(
+                    bannerFrame,
+                    new MarketplaceBannerDisplayEventsListener() {
+                        @Override
+                        public void onSizeChange(int width, int height) {
+                            // Forwards the bridge's size reports, so `setSizeChangeListener`
+                            // has to be called before the banner is shown; otherwise this
+                            // field is null when a size change arrives.
+                            onSizeChangeListener.onSizeChange(width, height);
+                        }
+                    }
+            );
+
+            display.displayEventStream.sendEvent(new DisplayResult(MarketplaceBannerWrapper.this));
         }
 
         @Override
@@ -381,12 +417,16 @@
 
     /**
      * Shows through the application context, not an activity, so `show` does not need a foreground
-     * activity.
+     * activity. The ad is consumed by the first `show`, whatever the bridge reports for it.
      */
     public class MarketplaceInterstitialWrapper implements CachedAd {
 
+        /**
+         * The display of the accepted show; refused shows do not replace it.
+         */
         public AdDisplay adDisplay;
         public MarketplaceInterstitialAd interstitialAd;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
 
         public MarketplaceInterstitialWrapper(MarketplaceInterstitialAd interstitialAd) {
             this.interstitialAd = interstitialAd;
@@ -397,38 +437,44 @@
 
             // Callbacks map onto the display as follows: onShow sends display success, onClick
             // sends a click event, onClose sets the close listener to true and onShowError sends
-            // an INTERNAL_ERROR failure.
+            // an INTERNAL_ERROR failure. A repeated `show` never reaches the bridge and gets a
+            // display that already carries an INTERNAL_ERROR failure.
+            if (!shown.compareAndSet(false, true)) {
+                return failedDisplay("This interstitial has already been shown");
+            }
+
             Context context = getContextReference().getApp();
 
-            // The anonymous listener reads the `adDisplay` field rather than a local. If `show` is
-            // called again, callbacks from the first show feed the newer display.
-            adDisplay = new AdDisplay(new AdDisplay.Builder());
+            // The listener is bound to the display created for this show, so its callbacks never
+            // move to a display handed out later.
+            final AdDisplay display = new AdDisplay(new AdDisplay.Builder());
+            adDisplay = display;
 
             ((com.fyber.marketplace.fairbid.a.g) interstitialAd)
                     .show(context, new MarketplaceInterstitialDisplayEventsListener() {
                         @Override
                         public void onClick() {
-                            adDisplay.clickEventStream.sendEvent(true);
+                            display.clickEventStream.sendEvent(true);
                         }
 
                         @Override
                         public void onClose() {
-                            adDisplay.closeListener.set(true);
+                            display.closeListener.set(true);
                         }
 
                         @Override
                         public void onShow() {
-                            adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+                            display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
                         }
 
                         @Override
                         public void onShowError(MarketplaceAdShowError marketplaceAdShowError) {
-                            adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
-                                    DisplayResult.ErrorType.INTERNAL_ERROR, String.valueOf(marketplaceAdShowError), null)));
+                            display.displayEventStream.sendEvent(
+                                    internalDisplayError(String.valueOf(marketplaceAdShowError)));
                         }
                     });
 
-            return adDisplay;
+            return display;
         }
 
         @Override
@@ -438,12 +484,17 @@
 
     /**
      * Same flow as the interstitial wrapper: show, error, close and click are mapped onto the
-     * display, and no separate reward event is sent from here.
+     * display, and no separate reward event is sent from here. Like the interstitial, the ad is
+     * consumed by its first `show`.
      */
     public class MarketplaceRewardedWrapper implements CachedAd {
 
+        /**
+         * The display of the accepted show; refused shows do not replace it.
+         */
         public AdDisplay adDisplay;
         public MarketplaceRewardedAd rewardedAd;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
 
         public MarketplaceRewardedWrapper(MarketplaceRewardedAd rewardedAd) {
             this.rewardedAd = rewardedAd;
@@ -452,37 +503,42 @@
         @Override
         public AdDisplay show(MediationRequest mediationRequest, MediationResult mediationResult, DisplayOptions displayOptions) {
 
+            // As with the interstitial, a repeated `show` never reaches the bridge.
+            if (!shown.compareAndSet(false, true)) {
+                return failedDisplay("This rewarded ad has already been shown");
+            }
+
             Context context = getContextReference().getApp();
 
-            // As with the interstitial, callbacks read this field, so a repeated `show` sends
-            // every later callback to the newest display.
-            adDisplay = new AdDisplay(new AdDisplay.Builder());
+            // As with the interstitial, callbacks are bound to the display of this show.
+            final AdDisplay display = new AdDisplay(new AdDisplay.Builder());
+            adDisplay = display;
 
             ((com.fyber.marketplace.fairbid.a.g) rewardedAd)
                     .show(context, new MarketplaceRewardedDisplayEventsListener() {
                         @Override
                         public void onShow() {
-                            adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+                            display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
                         }
 
                         @Override
                         public void onShowError(MarketplaceAdShowError marketplaceAdShowError) {
-                            adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
-                                    DisplayResult.ErrorType.INTERNAL_ERROR, String.valueOf(marketplaceAdShowError), null)));
+                            display.displayEventStream.sendEvent(
+                                    internalDisplayError(String.valueOf(marketplaceAdShowError)));
                         }
 
                         @Override
                         public void onClose() {
-                            adDisplay.closeListener.set(true);
+                            display.closeListener.set(true);
                         }
 
                         @Override
                         public void onClick() {
-                            adDisplay.clickEventStream.sendEvent(true);
+                            display.clickEventStream.sendEvent(true);
                         }
                     });
 
-            return adDisplay;
+            return display;
         }
 
         @Override
